The collapsed media notification has room for at most three buttons, and the playback notification fixes which ones they are. When previous, rewind, fast-forward and next are all available, it always shows rewind, play/pause and next, so a small jump back sits opposite a whole skip forward. Callers should be able to ask for a matching pair around play/pause, either rewind with fast-forward or previous with next. If a requested button is unavailable, the other button for that direction should appear instead. Existing calls must keep today's selection, and the expanded layout must not change.

The compact selection in `showNotification` is a side effect of the order in which buttons are added. After previous and rewind have had their chance to be added, the code marks `notificationActions.size - 1`, which is whichever of the two came last. Play/pause is marked next. After fast-forward and next, the code marks the final position again if it is greater than `compactModeActionIndexList.last()`. Nothing in this sequence asks which kind of button is wanted.

The result is lopsided because the list is symmetric around play/pause, while the "last one added" rule is not. On the back side the last one added is rewind, the button nearest to play/pause. On the forward side it is next, the button furthest away. A listener of long spoken content gets a small jump back but no small jump forward, and a listener who moves by track gets next without previous.

With all five buttons and `isPlaying` true, the actions are previous at 0, rewind at 1, pause at 2, fast-forward at 3 and next at 4. The present lines produce compact indices [1, 2, 4]. What a caller may reasonably want is [1, 2, 3] for a seeking pair or [0, 2, 4] for a skipping pair, and there is currently no argument that leads to either.

I want to keep [1, 2, 4] as the default. It is odd, but it is what users of the notification have today, and changing it for everyone is a different decision from offering a choice. So the preference has three values: `REWIND_AND_NEXT` for the present selection, `REWIND_AND_FAST_FORWARD` and `PREVIOUS_AND_NEXT`. The fourth combination, previous with fast-forward, is just as lopsided as the default and has no existing behaviour to preserve, so I leave it out.

The next question is where the preference enters. A constructor parameter is awkward because the constructor ends in the `callback` function type. A defaulted parameter after `callback` breaks any construction that uses a trailing lambda, and one placed before it breaks any construction that passes all arguments by position. A last parameter with a default on `showNotification` avoids both problems. The session connector calls that method with three positional arguments, `isPlaying`, the metadata and the commands, and those calls keep compiling and get the default. It also lets the choice vary between calls, which fits a method that already receives the current commands each time.

A mutable property on the class would also leave the constructor alone. However, it would make the outcome of `showNotification` depend on something set earlier, whereas everything else that shapes the buttons arrives as an argument. I prefer to keep the choice next to the commands it applies to.

To honour a preference, the code has to know the position of each button by name and not only the size of the list at a given moment. I therefore give the adding step a small helper, `addButton`, which appends an action when it is non-null and returns its index, or returns null when there is no action. That yields `previousIndex`, `rewindIndex`, `fastForwardIndex` and `nextIndex`, while play/pause, which is always added, takes `notificationActions.lastIndex` straight after its branch.

The order in which the buttons are added stays exactly as it is, because the expanded layout follows that list. The rule that the Seek form of previous wins over the SkipSegment form also has to survive, and the same holds for next. Both are currently written as an `if` with an `else if` on nullable actions, so `skipBackSeekAction ?: skipBackSegmentAction` and its forward counterpart express the same priority in one line each.

The choice within a direction is the same on both sides: take the preferred index, or the other one if the preferred is null. I put that in `pickCompactIndex`, which takes a seek index, a skip index and a flag. The enum carries one flag per direction, `prefersRewind` and `prefersFastForward`, so `showNotification` needs no `when` over the values. The flags are internal because callers only need to name a value.

The fallback matters because each command can be absent. Suppose there is no rewind command, playback is paused, and previous, play, fast-forward and next sit at 0, 1, 2 and 3. The present lines give [0, 1, 3], and the default preference gives the same. With `REWIND_AND_FAST_FORWARD`, the missing rewind falls back to previous and the result is [0, 1, 2]. Without the fallback the compact view would lose its only back button merely because the caller expressed a taste for seeking.

When a direction has no button at all, both indices are null and the slot has to disappear. Building the list with `listOfNotNull` from the back pick, the play/pause index and the forward pick handles that directly. With only play available the result is [0], the same as now, where the final `if` finds that 0 is not greater than 0. The list can never be empty because play/pause always contributes, and it can never exceed three entries, since each direction contributes at most one.

For the default I also want to be sure the new rule equals the old one in every combination and not only in the full case. On the back side, "last added" means rewind if present and otherwise previous, which is what `prefersRewind = true` gives. On the forward side it means next if present and otherwise fast-forward, which is what `prefersFastForward = false` gives. The indices also remain in ascending order for every value, because back buttons are always added before play/pause and forward buttons after it.

I build the compact list beside `setShowActionsInCompactView`, where it is consumed, instead of growing a mutable list between the button additions. The call itself keeps working, since a read-only list of `Int` converts with `toIntArray` in the same way. Several comments describe the "last added" mechanism and would become false, so they have to go or be rewritten, along with the file header's sentence about picking compact buttons and the method's documentation, which should say that the preference affects only the compact view.

A test should run the five-button case through each preference and expect [1, 2, 4], [1, 2, 3] and [0, 2, 4], and it should call the method without the new argument to pin the first of these as the default. It should also cover a missing rewind, a missing fast-forward, a direction with no buttons, and play alone. In every case the expanded actions should be compared across preferences to confirm that their number and order are identical. The compact indices can probably be read from the extras of the notification handed to `callback`, though that still has to be checked against the media library version in use.

@@ -3,8 +3,9 @@
  * notification channel it uses. The constructor makes sure the low-importance channel exists and
  * clears any notification already posted under id 1. Each showNotification call then turns the
  * current commands and metadata into up to five buttons and picks which of them the compact layout
- * shows. It posts the result under that same id 1, so it replaces the previous notification, and
- * passes it to callback. Every button carries a media-button PendingIntent, so taps come back as
+ * shows, following the caller's CompactButtonPreference. It posts the result under that same id 1,
+ * so it replaces the previous notification, and passes it to callback.
+ * Every button carries a media-button PendingIntent, so taps come back as
  * media-button events rather than as calls into this class.
  */
 package app.audio3
@@ -25,6 +26,34 @@
 import com.telnetro.readingsystem.audio.service.TelnetroNotificationManager
 
 /**
+ * Which back and forward buttons the compact view shows beside play/pause when the commands offer
+ * more than one button for a direction.
+ *
+ * A direction with a single button shows that button whatever the preference says, and a direction
+ * without any button leaves its compact slot out.
+ */
+enum class CompactButtonPreference(
+  internal val prefersRewind: Boolean,
+  internal val prefersFastForward: Boolean
+) {
+  /**
+   * Rewind before previous, and next before fast-forward. This applies when the caller states no
+   * preference.
+   */
+  REWIND_AND_NEXT(prefersRewind = true, prefersFastForward = false),
+
+  /**
+   * Rewind before previous, and fast-forward before next, for content that is mostly seeked within.
+   */
+  REWIND_AND_FAST_FORWARD(prefersRewind = true, prefersFastForward = true),
+
+  /**
+   * Previous before rewind, and next before fast-forward, for content that is mostly skipped through.
+   */
+  PREVIOUS_AND_NEXT(prefersRewind = false, prefersFastForward = false)
+}
+
+/**
  * service is the Context for the builder and for every PendingIntent, and callback runs
  * synchronously at the end of each showNotification call.
  */
@@ -58,8 +87,16 @@
   /**
    * Button order is previous, rewind, play/pause, fast-forward, next, and any absent command
    * leaves its slot out; the compact view gets at most three of them, always including play/pause.
-   */
-  fun showNotification(isPlaying: Boolean, mediaSessionMetadata: TelnetroMediaSessionMetadata, mediaCommands: TelnetroMediaCommands) {
+   *
+   * compactButtonPreference decides which back and which forward button join play/pause in the
+   * compact view. It affects neither the buttons of the expanded view nor their order.
+   */
+  fun showNotification(
+    isPlaying: Boolean,
+    mediaSessionMetadata: TelnetroMediaSessionMetadata,
+    mediaCommands: TelnetroMediaCommands,
+    compactButtonPreference: CompactButtonPreference = CompactButtonPreference.REWIND_AND_NEXT
+  ) {
     val notificationBuilder = NotificationCompat.Builder(service, TELNETRO_NOTIFICATION_CHANNEL_ID)
 
     // Both skip variants send ACTION_SKIP_TO_PREVIOUS, so the Seek and SkipSegment buttons differ
@@ -124,26 +161,11 @@
     // this list become the indices MediaStyle uses for the compact view.
     val notificationActions: MutableList<NotificationCompat.Action?> = mutableListOf()
 
-    val compactModeActionIndexList: MutableList<Int> = mutableListOf()
-
-    // Previous button
-    if (skipBackSeekAction != null) {
-      notificationActions.add(skipBackSeekAction)
-    } else if (skipBackSegmentAction != null) {
-      // This is reached only when there is no Seek variant, so the Seek form of previous takes
-      // priority.
-      notificationActions.add(skipBackSegmentAction)
-    }
-
-    if (rewindAction != null) {
-      notificationActions.add(rewindAction)
-    }
-
-    // This marks whichever of previous and rewind was added last, so rewind wins the compact slot
-    // when both exist; nothing is marked when neither exists.
-    if (notificationActions.size > 0) {
-      compactModeActionIndexList.add(notificationActions.size - 1)
-    }
+    // Previous button; the Seek form takes priority over the SkipSegment form. As with the other
+    // optional buttons below, the index is null when the command is absent.
+    val previousIndex = addButton(notificationActions, skipBackSeekAction ?: skipBackSegmentAction)
+
+    val rewindIndex = addButton(notificationActions, rewindAction)
 
     // Exactly one of pause or play is added, chosen by isPlaying, and it sends the matching
     // media-button action.
@@ -164,26 +186,13 @@
         )
       )
     }
-    // Play/Pause is always included in compact mode
-    compactModeActionIndexList.add(notificationActions.size - 1)
-
-    if (fastForwardAction != null) {
-      notificationActions.add(fastForwardAction)
-    }
-
-    // Next button
-    if (skipForwardSeekAction != null) {
-      notificationActions.add(skipForwardSeekAction)
-    } else if (skipForwardSegmentAction != null) {
-      notificationActions.add(skipForwardSegmentAction)
-    }
-
-    // last() is the play/pause index added just before, so the final action is marked only when
-    // fast-forward or next came after it. Example: previous, rewind, pause, fast-forward and next
-    // give actions 0 to 4 and compact indices [1, 2, 4]; with only play the list stays [0].
-    if (notificationActions.size - 1 > compactModeActionIndexList.last()) {
-      compactModeActionIndexList.add(notificationActions.size - 1)
-    }
+    // Play/Pause was added just before, so it is the last action at this point
+    val playPauseIndex = notificationActions.lastIndex
+
+    val fastForwardIndex = addButton(notificationActions, fastForwardAction)
+
+    // Next button; the Seek form takes priority here as well
+    val nextIndex = addButton(notificationActions, skipForwardSeekAction ?: skipForwardSegmentAction)
 
     notificationActions.forEach { action ->
       if (action != null) {
@@ -194,6 +203,24 @@
     }
 
     val mediaStyle = MediaStyle()
+
+    // One back button, play/pause and one forward button, where a direction without buttons is left
+    // out. Example: previous, rewind, pause, fast-forward and next are actions 0 to 4, which gives
+    // [1, 2, 4] for REWIND_AND_NEXT, [1, 2, 3] for REWIND_AND_FAST_FORWARD and [0, 2, 4] for
+    // PREVIOUS_AND_NEXT; with only play the list is [0].
+    val compactModeActionIndexList: List<Int> = listOfNotNull(
+      pickCompactIndex(
+        seekIndex = rewindIndex,
+        skipIndex = previousIndex,
+        prefersSeek = compactButtonPreference.prefersRewind
+      ),
+      playPauseIndex,
+      pickCompactIndex(
+        seekIndex = fastForwardIndex,
+        skipIndex = nextIndex,
+        prefersSeek = compactButtonPreference.prefersFastForward
+      )
+    )
 
     // Show actions in the compact layout
     mediaStyle.setShowActionsInCompactView(*compactModeActionIndexList.toIntArray())
@@ -231,6 +258,32 @@
     // The caller receives the exact Notification object that was just posted.
     callback(notification)
   }
+
+  /**
+   * Appends action to actions and returns its index there, or returns null and adds nothing when
+   * action is null.
+   */
+  private fun addButton(
+    actions: MutableList<NotificationCompat.Action?>,
+    action: NotificationCompat.Action?
+  ): Int? {
+    if (action == null) {
+      return null
+    }
+    actions.add(action)
+    return actions.lastIndex
+  }
+
+  /**
+   * Picks the compact button for one direction. The button that is not preferred still gets the slot
+   * when the preferred one is absent, and the result is null only when both are.
+   */
+  private fun pickCompactIndex(seekIndex: Int?, skipIndex: Int?, prefersSeek: Boolean): Int? =
+    if (prefersSeek) {
+      seekIndex ?: skipIndex
+    } else {
+      skipIndex ?: seekIndex
+    }
 }
 
 /**
